The two neighbour buttons on the parking zone map cannot be trusted. When the current zone has only one or two neighbours, both buttons are shown but keep whatever text they had before, and tapping one can return the wrong zone. Zones more than 1500 m away all count as equally far, so their order is arbitrary, and one name can fill both buttons. After a GPS fix, a camera move or a map tap, the buttons should offer the nearest other zones by real distance, each name once. A button with no zone to offer should be hidden and return nothing.

The screen returns a parking zone name, and the cargo info screen writes that string straight into its parking zone field. So the text on a zone button is the result itself, and a button showing the wrong name puts wrong data on a cargo form. That is why I treat the neighbour buttons as a correctness problem and not as a cosmetic one.

The clearest fault is the condition `nearestZones.size > 2`, which guards the assignments to `btnZone2` and `btnZone3`. Those assignments read only indexes 0 and 1, so two entries would be enough for both, and one entry would be enough for the first. With exactly one or two neighbours the condition is false and neither text is set. By then `setUIInsidePolygons` has already made both buttons visible.

Take three parking zones A, B and C, with the position inside A. `nearestZones` then holds B and C, its size is 2, and `2 > 2` is false. The buttons appear with whatever text they had before. If that text is anything other than "---", the click listener passes it to `returnResult`. Under the new lines index 0 fills `btnZone2` and index 1 fills `btnZone3`, so the user sees B and C in order of distance.

With only A and B present, the list has one entry. Today both buttons are visible and neither is updated. Afterwards `btnZone2` shows B, while `btnZone3` gets the placeholder and becomes invisible. Relaxing the condition to `>= 2` would repair the first example but not this one, so each button has to be decided separately from whether its own entry exists.

The second fault is in the distance itself. The minimum starts at `NEAREST_ZONE_TOLERANCE`, which is 1500.0, and is lowered only when an edge is closer than that. Suppose zone B is 1800 m away, zone C is 1600 m away, and B is loaded first. Both end up with 1500.0, the stable sort keeps them in load order, and B is offered ahead of C. If the minimum starts at `Double.MAX_VALUE`, the values stay 1800 and 1600, and C comes first.

The constant does not filter anything today, because a zone beyond 1500 m is still added to the list. It only flattens the ordering, so I drop it and do not turn it into a real cut-off. A cut-off would hide zones that the screen offers now, and nothing in the code asks for that. Apart from an entry whose name another zone already provides, `nearestZones` therefore keeps the same zones and only carries true distances for the far ones.

The loop over edges also stops at the pair made of the second-last and last vertices. If a ring does not repeat its first vertex, its closing edge is never measured and the zone can look farther away than it is. I take the next index modulo the number of points, which adds that edge. If the ring is already closed, the extra pair has two equal ends, and `PolyUtil.distanceToLine` then gives the distance to that vertex, which cannot make the minimum wrong.

The third fault concerns names. The current zone is left out of the neighbours by comparing names, but nothing stops two entries of `polygonsList` that share another name from both being listed. They could then fill both buttons with the same text, which wastes one of only two suggestions. Removing duplicates by name after sorting keeps the nearest entry for each name, and the second button can then offer a different zone.

All of this logic exists twice, once in `checkNearestPolygonsAndSetUI` and once in the map click listener, with the same cap and the same `> 2` condition. Fixing both copies in place would work, but they would have to be kept in step by hand from then on. I prefer one lookup for the zone at a point, one for its neighbours and one function that fills the buttons, with both paths calling them. The tap path still does nothing when the tapped point lies in no zone, and it still checks the tracking switch after filling the buttons.

The shared lookup takes the position as a parameter. Today containment is tested on `positionToCheck`, while distance is measured from the camera target. The existing comments explain that the two are the same point, either because the camera has just moved there or because `onCameraMove` passed that centre in. Using `positionToCheck` for both removes this dependence on the camera, and the tap path passes `tappedLocation` in the same way.

When zones overlap, the present code collects every match and then uses only the first. `firstOrNull` over the same list gives the same zone without building the full collection. A second overlapping zone can still appear as a neighbour, as it does now, with the distance to its edge. The satellite area stays excluded by its upper-cased name, now in one filter that both lookups use.

The placeholder "---" gains a second job, since it now also marks a neighbour button with nothing to offer. For that reason I give it a constant shared by the code that sets it and the code that checks it, and I attach the same click handling to all three buttons. `setUIOusidePolygons` also resets both neighbour buttons, so they no longer hold an old name while they are invisible. I keep `INVISIBLE` rather than `GONE` so that the layout does not shift.

`setUIInsidePolygons` has to stop making the neighbour buttons visible, because that decision now depends on the list. It keeps the first button's visibility and colours. `checkNearestPolygonsAndSetUI` keeps its name and parameters, and `nearestZones` is still cleared and refilled rather than replaced. The extra key and the result format do not change, so the calling screen needs no adjustment.

Tests should cover zero, one, two and three neighbours, checking both text and visibility, and should run through a location fix as well as a map tap. One case should place two zones beyond 1500 m, with the farther one loaded first, and expect the nearer one on `btnZone2`. Another should load two entries under one name and expect that name on a single button. A last case should move from a zone with two neighbours to one with a single neighbour and check that `btnZone3` is hidden and its click returns nothing.

@@ -56,6 +56,12 @@
 
         const val RESULT_CODE = "parking_code"
 
+        // Text of a zone button that has no zone to offer.
+        private const val NO_ZONE = "---"
+
+        // Upper-cased name of the area that surrounds the parking zones.
+        private const val SATELLITE_NAME = "SATELLITE"
+
         private val DEFAULT_ZOOM = 23
 
         // Keys for storing activity state.
@@ -157,23 +163,14 @@
             }
         })
 
-        btnZoneRevealed.setOnClickListener {
-            // "---" is the placeholder set by setUIOusidePolygons, so a tap on an unfilled button
-            // returns nothing.
-            if (btnZoneRevealed.text != "---") {
-                returnResult(btnZoneRevealed.text.toString())
-            }
-        }
-
-        btnZone2.setOnClickListener {
-            if (btnZone2.text != "---") {
-                returnResult(btnZone2.text.toString())
-            }
-        }
-
-        btnZone3.setOnClickListener {
-            if (btnZone3.text != "---") {
-                returnResult(btnZone3.text.toString())
+        for (zoneButton in listOf(btnZoneRevealed, btnZone2, btnZone3)) {
+            zoneButton.setOnClickListener {
+                // A button without a zone holds the NO_ZONE placeholder, so a tap on it returns
+                // nothing.
+                val zoneName = zoneButton.text.toString()
+                if (zoneName != NO_ZONE) {
+                    returnResult(zoneName)
+                }
             }
         }
 
@@ -242,91 +239,54 @@
         // make sure we center the camera in the center pin
         // before calculating the polygon triangles
         if(isCameraToMove){
-            // Zoom 23f matches DEFAULT_ZOOM; moving first makes the camera target below equal to
-            // positionToCheck, which the distance loop uses instead of the raw position.
+            // Zoom 23f matches DEFAULT_ZOOM.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionToCheck, 23f))
         }
-
-        // With isCameraToMove false this is the current camera centre, which is the same point
-        // onCameraMove passed in.
-        val centerPointCam = mMap.cameraPosition.target
 
         // ---------- INSIDE TERRITORY CHECK ------------ //
         // Check if we are inside a polygon
         // we *could* be in multiple polygons(same level polygons CLOSE to each other)
         // polygons that are closer to us but DO NOT contain us are calculated and displayed in the UI.
 
-        var potentialZones = ArrayList<CustomPolygon>()
-
-        for(polygon in polygonsList){
-            if(contains(polygon.polygon,positionToCheck)){
-                // we do not return Satellite as a result
-                if(polygon.name.uppercase() != "SATELLITE") {
-                    potentialZones.add(polygon)
-                }
-            }
-        }
+        val currentZone = findZoneAt(positionToCheck)
 
         // ------- OUTSIDE AREA LOGIC (SATELLITE AREA) ---------
 
-        if(potentialZones.size == 0){
+        if(currentZone == null){
             setUIOusidePolygons()
+            return
         }
 
         // ------- INSIDE AREA LOGIC ----------------
 
-        if (potentialZones.size >= 1) {
-
-            // we clear the distances array.
-            nearestZones.clear()
-
-            // we start the array of nearest zones
-            for(polygon in polygonsList) {
-                // exclude the current polygon and the satellite area
-                if(potentialZones[0].name != polygon.name && polygon.name.uppercase() != "SATELLITE") {
-                    // Starting at NEAREST_ZONE_TOLERANCE caps the result: a zone whose every edge
-                    // is farther than 1500 m keeps exactly 1500.0, so several distant zones tie at
-                    // that value and their sorted order is not by true distance.
-                    var minDistancePolygon: Double = NEAREST_ZONE_TOLERANCE
-                    // Walks each consecutive vertex pair, so a polygon with n points yields n-1
-                    // edges; a closing edge from the last point back to the first is only measured
-                    // if the point list repeats the first vertex at the end.
-                    for (index in 0..polygon.polygon.points.size - 2) {
-                        val distancePoligonToMe = PolyUtil.distanceToLine(
-                            centerPointCam,
-                            polygon.polygon.points[index],
-                            polygon.polygon.points[index + 1]
-                        )
-                        if (distancePoligonToMe < minDistancePolygon) {
-                            minDistancePolygon = distancePoligonToMe
-                        }
-                    }
-
-                    // we always add a DistanceCustomPolygon to the nearby zones
-                    nearestZones.add(DistanceCustomPolygon(polygon, minDistancePolygon))
-                }
-            }
-
-            // sort zones by nearest
-            if (nearestZones.size > 1) {
-                // sortBy is stable, so zones tied at the tolerance keep their KML load order.
-                nearestZones.sortBy {it.distance}
-            }
-
-            // Setting UI for INSIDE territory
-
-            setUIInsidePolygons()
-
-            // Set first field UI
-            btnZoneRevealed.text = potentialZones[0].name
-
-            // Zone 2 and zone 3 are filled only when more than two neighbours exist; with exactly
-            // one or two, the buttons keep whatever text an earlier pass left on them.
-            if (nearestZones.size > 2) {
-                btnZone2.text = nearestZones[0].customPolygon.name
-                btnZone3.text = nearestZones[1].customPolygon.name
-            }
-
+        showZones(currentZone, positionToCheck)
+    }
+
+    // Shows the current zone on the first button and its nearest neighbours on the other two.
+    private fun showZones(currentZone: CustomPolygon, position: LatLng) {
+        nearestZones.clear()
+        nearestZones.addAll(findNearestZones(currentZone, position))
+
+        // Setting UI for INSIDE territory
+        setUIInsidePolygons()
+
+        // Set first field UI
+        btnZoneRevealed.text = currentZone.name
+
+        showNeighbourZone(btnZone2, nearestZones.getOrNull(0))
+        showNeighbourZone(btnZone3, nearestZones.getOrNull(1))
+    }
+
+    // Without a zone the button is hidden and loses its old name, so it can never return a zone
+    // left over from an earlier position.
+    private fun showNeighbourZone(button: Button, zone: DistanceCustomPolygon?) {
+        if (zone == null) {
+            button.text = NO_ZONE
+            // INVISIBLE rather than GONE keeps the layout from shifting when the button reappears.
+            button.visibility = View.INVISIBLE
+        } else {
+            button.text = zone.customPolygon.name
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -334,12 +294,10 @@
         // when we are outside the marked areas
         // only the first button is displayed
         btnZoneRevealed.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the layout from shifting when the zone buttons
-        // reappear.
-        btnZone2.visibility = View.INVISIBLE
-        btnZone3.visibility = View.INVISIBLE
-
-        btnZoneRevealed.text = "---"
+        showNeighbourZone(btnZone2, null)
+        showNeighbourZone(btnZone3, null)
+
+        btnZoneRevealed.text = NO_ZONE
 
         // Set background color to gray
         btnZoneRevealed.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.gray))
@@ -347,10 +305,9 @@
     }
 
     fun setUIInsidePolygons(){
-        // when we are inside all parking areas are displayed
+        // when we are inside, the first button displays the current zone;
+        // showNeighbourZone decides whether the two neighbour buttons are displayed
         btnZoneRevealed.visibility = View.VISIBLE
-        btnZone2.visibility = View.VISIBLE
-        btnZone3.visibility = View.VISIBLE
 
         btnZoneRevealed.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.standardBlue))
         btnZoneRevealed.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
@@ -383,7 +340,6 @@
     // The geographical location where the device is currently located. That is, the last-known
     // location retrieved by the Fused Location Provider.
     private var lastKnownLocation: Location? = null
-    private val NEAREST_ZONE_TOLERANCE = 1500.0 // in meters
 
     lateinit var imgPin: ImageView
     lateinit var switchTracking: Switch
@@ -399,6 +355,48 @@
         val result = PolyUtil.containsLocation(point, polygon.points, true)
 
         return result
+    }
+
+    // The satellite area is stored next to the parking zones, but we do not return it as a result.
+    private fun parkingZones(): List<CustomPolygon> {
+        return polygonsList.filter { it.name.uppercase() != SATELLITE_NAME }
+    }
+
+    // Returns the parking zone that contains the position, or null if there is none. Where zones
+    // overlap, the one loaded first is used.
+    private fun findZoneAt(position: LatLng): CustomPolygon? {
+        return parkingZones().firstOrNull { contains(it.polygon, position) }
+    }
+
+    // Returns all parking zones except the current one, nearest first. Polygons may share a name;
+    // only the nearest polygon of each name is kept, so no name is offered twice.
+    private fun findNearestZones(currentZone: CustomPolygon, position: LatLng): List<DistanceCustomPolygon> {
+        return parkingZones()
+            .filter { it.name != currentZone.name }
+            .map { DistanceCustomPolygon(it, distanceToZone(it, position)) }
+            .sortedBy { it.distance }
+            .distinctBy { it.customPolygon.name }
+    }
+
+    // Distance in meters from the position to the nearest edge of the zone.
+    private fun distanceToZone(zone: CustomPolygon, position: LatLng): Double {
+        val points = zone.polygon.points
+        var minDistance = Double.MAX_VALUE
+
+        for (index in points.indices) {
+            // The modulo adds the closing edge from the last point back to the first. If the list
+            // already repeats the first point, that edge is a single point and does no harm.
+            val distance = PolyUtil.distanceToLine(
+                position,
+                points[index],
+                points[(index + 1) % points.size]
+            )
+            if (distance < minDistance) {
+                minDistance = distance
+            }
+        }
+
+        return minDistance
     }
 
     @SuppressLint("MissingPermission")
@@ -443,65 +441,16 @@
 
             // check if TAP is inside ANY polygon - visually we display only the nearby zones
             // we search for nearby zones (in order to access them) only if we are INSIDE
-            var polygonTartgets = ArrayList<CustomPolygon>()
-
-            for(polygon in polygonsList){
-                if(polygon.name.uppercase() != "SATELLITE") {
-                    if (contains(polygon.polygon, tappedLocation)) {
-                        polygonTartgets.add(polygon)
-                    }
-                }
-            }
-
-            // Mirrors the distance logic of checkNearestPolygonsAndSetUI but measures from the
-            // tapped point, so zone 2 and zone 3 are nearest to the tap, not to the device.
-            if(polygonTartgets.size > 0) {
+            val tappedZone = findZoneAt(tappedLocation)
+
+            // Neighbours are measured from the tapped point, so zone 2 and zone 3 are nearest to
+            // the tap, not to the device.
+            if(tappedZone != null) {
                 // Switches to TRACKING OFF (this will stop automatic tracking)
                 // There is no need to redraw the nearby polygons.
                 // if location will update, the nearby zones will REORDER correctly.
 
-                // we clear the distances array.
-                nearestZones.clear()
-
-                // we start the array of nearest zones
-                for(polygon in polygonsList) {
-                    // exclude the current polygon and the satellite area
-
-                    if(polygonTartgets[0].name != polygon.name && polygon.name.uppercase() != "SATELLITE") {
-                        var minDistancePolygon: Double= NEAREST_ZONE_TOLERANCE
-                        for (index in 0..polygon.polygon.points.size - 2) {
-                            val distancePoligonToMe = PolyUtil.distanceToLine(
-                                tappedLocation,
-                                polygon.polygon.points[index],
-                                polygon.polygon.points[index + 1]
-                            )
-                            if (distancePoligonToMe < minDistancePolygon) {
-                                minDistancePolygon = distancePoligonToMe
-                            }
-                        }
-
-                        // we always add a DistanceCustomPolygon to the nearby zones
-                        nearestZones.add(DistanceCustomPolygon(polygon, minDistancePolygon))
-
-                    }
-                }
-
-                // sort zones by nearest
-                if (nearestZones.size > 1) {
-                    nearestZones.sortBy {it.distance}
-                }
-
-                // Setting UI for INSIDE territory
-
-                setUIInsidePolygons()
-
-                // Set first field UI
-                btnZoneRevealed.text = polygonTartgets[0].name
-
-                if (nearestZones.size > 2) {
-                    btnZone2.text = nearestZones[0].customPolygon.name
-                    btnZone3.text = nearestZones[1].customPolygon.name
-                }
+                showZones(tappedZone, tappedLocation)
 
                 // Checking the switch fires its listener, which stops location updates and unlocks
                 // gestures, so later fixes cannot overwrite the tapped choice.
